When a required view is missing from the shake chat item layout, bind throws a NullPointerException whose message names a camel-case label such as "chatToShake" or "imageviewRead". No view in the layout has that ID. The real IDs are snake case, like chat_to_shake. Anyone chasing a broken layout has to translate the label back by hand before they can search the XML or the R class.

The message should name the actual resource ID of the first missing view, so it can be looked up directly. Everything else should stay the same: which view is reported, the exception type and the message prefix.

bind looks up the ten children in a fixed order. Each lookup is nested inside the success branch of the one before, so the first null result ends the search. Its else branch then stores a hard-coded String in missingId, and after the nesting unwinds the method throws a NullPointerException with "Missing required view with ID: " followed by that string. The stored strings are camel-case forms of the IDs: "chatContentLayout" for R.id.chat_content_layout, "flChatmessageState" for R.id.fl_chatmessage_state, "timeTv" for R.id.time_tv, and so on. The message claims to give an ID, but what it gives is only a derived label that matches nothing in the layout resource.

That is the weakness. The file exists so that a mismatch between the layout and this class fails early and clearly. The closing comment says as much: the point of naming the view is to report the mismatch during binding rather than as a null field later. A name that has to be converted back before it can be searched works against that. The labels are also kept apart from the R.id references a few dozen lines up. If an ID in the layout is renamed and only the lookup is updated, the label silently goes stale and starts naming a view that has not existed for a while.

The fix is to record the integer ID of the missing view instead of a label. At the throw, I ask the root view's resources for the name of that ID. missingId becomes an int, and each else branch assigns the same R.id constant its matching lookup uses. The throw calls rootView.getResources().getResourceName(missingId) and concatenates the result onto the unchanged prefix. Each branch then names the very constant it just failed to find, so the label can no longer drift from the lookup, and the text comes from the resource table itself.

An alternative would be to keep the strings but rewrite them in snake case. That fixes today's text but keeps the duplication: every ID would still be spelled twice, once as a constant and once as a literal, with nothing tying the two together. Resolving the name at the throw avoids that and needs nothing beyond what View already offers. Building the message with concat stays as it is, and so does the NullPointerException type, so anything that catches it behaves as before.

Edge cases are few. getResourceName throws if the ID is unknown to the resources, but every value assigned comes straight from R.id for this app's own layout, so it always resolves. The lookup only runs on the failure path, so successful binds do no extra work. The nesting order is unchanged, so the view reported is the same one as today; only its name changes. The ClassCastException paths, both for a child with the wrong class and for a root that is not a LinearLayout, are not touched.

Two comments describe the old text and have to change. The trace comment in the chat_to_shake branch quotes the exact old message, and the closing comment should say that the view is named by its resource name. The constructor, the inflate methods and the successful return path need nothing.

Take a tree that contains everything except chat_to_shake. Today the first three lookups succeed, shakeImage is null, missingId becomes "chatToShake", and the message reads "Missing required view with ID: chatToShake". Afterwards missingId holds R.id.chat_to_shake, and the message ends in the resource name, of the form package:id/chat_to_shake. A tree missing only time_tv gives "Missing required view with ID: timeTv" today and a message ending in id/time_tv afterwards. That text is exactly what a search of the layout XML needs.

A test should inflate or build trees that each lack one required view. For each, it should assert that a NullPointerException is thrown and that the message ends with "id/" plus the snake-case ID of that view, for example id/chat_content_layout when the first view is missing and id/time_tv when the last is missing. Another case should remove two views and check that only the earlier one in lookup order is named. A complete tree should still bind without throwing.

@@ -104,7 +104,7 @@
         // success branch of the one before. A view found under the right ID but with the wrong
         // class throws ClassCastException at its cast instead.
         RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.chat_content_layout);
-        String missingId;
+        int missingId;
         if (contentLayout != null) {
             HeadView headView = (HeadView) rootView.findViewById(R.id.chat_head_iv);
             if (headView != null) {
@@ -129,40 +129,41 @@
                                                 // throws ClassCastException at this point.
                                                 return new ChatToShakeBinding((LinearLayout) rootView, contentLayout, headView, selectCheckBox, shakeImage, warpLayout, stateLayout, readText, itemLayout, nickNameText, timeText);
                                             }
-                                            missingId = "timeTv";
+                                            missingId = R.id.time_tv;
                                         } else {
-                                            missingId = "nickName";
+                                            missingId = R.id.nick_name;
                                         }
                                     } else {
-                                        missingId = "itemLl";
+                                        missingId = R.id.item_ll;
                                     }
                                 } else {
-                                    missingId = "imageviewRead";
+                                    missingId = R.id.imageview_read;
                                 }
                             } else {
-                                missingId = "flChatmessageState";
+                                missingId = R.id.fl_chatmessage_state;
                             }
                         } else {
-                            missingId = "chatToWarpView";
+                            missingId = R.id.chat_to_warp_view;
                         }
                     } else {
                         // Trace: if chat_to_shake is absent, the first three lookups succeed and
-                        // casting the null result leaves shakeImage null. This branch sets
-                        // "chatToShake", and the throw reads "Missing required view with ID:
-                        // chatToShake".
-                        missingId = "chatToShake";
+                        // casting the null result leaves shakeImage null. This branch records
+                        // R.id.chat_to_shake, and the throw names it by its resource name, ending
+                        // in "id/chat_to_shake".
+                        missingId = R.id.chat_to_shake;
                     }
                 } else {
-                    missingId = "chatMsc";
+                    missingId = R.id.chat_msc;
                 }
             } else {
-                missingId = "chatHeadIv";
+                missingId = R.id.chat_head_iv;
             }
         } else {
-            missingId = "chatContentLayout";
+            missingId = R.id.chat_content_layout;
         }
-        // Naming the missing view in a NullPointerException reports a layout mismatch during
-        // binding instead of as a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Naming the missing view by its resource name in a NullPointerException reports a layout
+        // mismatch during binding instead of as a null field later, with the ID as the XML spells it.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
